The grid-height helper fails badly when it cannot do its job. A zero column count crashes with a bare "/ by zero", and a negative one silently shrinks the grid to just its padding. A missing item view or missing layout params ends in an anonymous NullPointerException. Each of these cases should fail fast with a message that names the actual cause, so misuse is easy to diagnose.

setGridViewHeightBasedOnChildren works out the row count by ceiling division, (count + numColumns - 1) / numColumns. It then measures each item with a view from adapter.getView, sums the tallest item of each row, and writes the total into gridView.getLayoutParams(). The only precondition it states is a comment saying numColumns must be positive. Nothing enforces that, and there are two other places where a bad state turns into an unhelpful crash.

Take numColumns = 0 with five items. The row count becomes (5 - 1) / 0, which throws ArithmeticException "/ by zero" with no hint about which argument is wrong. A negative value is worse because nothing throws. With count 4 and numColumns -1, rows = (4 - 2) / -1 = -2. The loop never runs and rows > 1 is false, so params.height becomes just the top plus bottom padding and the grid collapses without any sign of a problem. Under the new lines, both calls throw IllegalArgumentException "numColumns must be positive, was 0" or "... was -1" before any arithmetic happens. The check goes after the adapter null check, so a grid without an adapter still returns quietly as it does today. It also guards the later gridView.getWidth() / numColumns.

The other two failures are null dereferences. If an adapter returns null from getView, item.measure throws a NullPointerException that says nothing about the adapter or the position. If the grid has no layout params, for example because it was built in code and never attached, then params.height throws an NPE. For the first, I throw an IllegalStateException that names the adapter class and the position. For the second, I throw one that says the grid needs layout params before it can be resized.

I considered quietly substituting a new ViewGroup.LayoutParams, or skipping null items. Both would hide real bugs and leave the grid at a wrong height. That is exactly the kind of silent collapse this change is meant to remove, so throwing is the better choice. I also document the exceptions with @throws tags in the method's doc comment. The "numColumns must be positive" remark in the division comment is dropped, because the code now enforces it.

Callers pass 3 columns for grids that already sit in inflated layouts, so the normal path is unchanged: the same row count, heights and spacing. The exception type only changes for inputs that crash today or silently collapse the grid. A test should cover four cases. Columns of 0 and -1 should throw IllegalArgumentException with the value in the message. An adapter returning null should throw IllegalStateException naming the position. A grid without layout params should throw IllegalStateException. A valid 7-item, 3-column grid should still get three rows plus two vertical gaps plus padding.

@@ -73,15 +73,21 @@
 
     /**
      * 按子项的高度重新计算GridView的高度(每行取最高的子项), 使其在ScrollView中完整显示
+     *
+     * @throws IllegalArgumentException if numColumns is not positive
+     * @throws IllegalStateException if the adapter returns no view for an item, or the grid has
+     *                               no layout params to resize
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive, was " + numColumns);
+        }
         int count = adapter.getCount();
-        // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows. numColumns must be
-        // positive.
+        // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
         int rows = (count + numColumns - 1) / numColumns;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Before the grid is laid out its width is 0, so items are measured with no width limit;
@@ -98,6 +104,10 @@
             // whichever is smaller, so the last row may be partial.
             for (int i = row * numColumns; i < Math.min(count, (row + 1) * numColumns); i++) {
                 item = adapter.getView(i, item, gridView);
+                if (item == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned no view for position " + i);
+                }
                 item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
@@ -108,6 +118,10 @@
             totalHeight += gridView.getVerticalSpacing() * (rows - 1);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("GridView has no LayoutParams; attach it to a parent or set"
+                    + " LayoutParams before resizing it");
+        }
         // Padding is added on top of the rows because the height in layout params includes it.
         params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
